The connection profile page can only be dismissed by clicking its close button or moving the focus there first. Users expect Escape to dismiss a page like this. Pressing plain Escape anywhere in the window that holds the page should do exactly what clicking the close button does, including doing nothing while that button is disabled. Mouse use, labels and existing button handlers must keep working as they do.

The close button is set up with colours, an enabled state and visibility, and then its block ends. Nothing there ties a key to it, and the class comment says that no listeners are attached to the buttons or the list. So Escape does not reach closeBtn from this page: a user working in the profile list has to reach for the mouse or tab across to the button.

The page itself does not know what closing means. The components are public fields, so the code that reacts to the close button probably registers its own ActionListener from outside. That is why I route the key through closeBtn.doClick() and do not call destroy or hide anything here. A doClick on an enabled button notifies the same listeners as a mouse click, with the button's own action command, so the key and the mouse cannot drift apart. Handling the key in event processing on the page is the other candidate, but key events go to the focused component, and that is usually the list or a button. A Swing keyboard action with WHEN_IN_FOCUSED_WINDOW covers those cases without depending on which Swing child has the focus.

Take Escape pressed while the focus is on another button. Under the present lines closeBtn fires nothing. Under the new ones it fires one action event, as a click would. Take Shift+Escape: the stroke is registered with modifiers 0, so closeBtn stays silent both before and after. If outside code calls closeBtn.setEnabled(false), Escape does nothing either, because Swing skips window-wide bindings of disabled components. A component that consumes Escape itself, such as an open popup, gets it first, which is the order I want.

I leave Enter alone. Binding it to connecting across the whole window could start a connection while the user has the focus on a different button, and that is a much less harmless surprise than closing. The registration goes at the end of the button's existing try block, so if it ever fails the button is already fully configured and the exception is printed like any other there. The class comment has to change too, since its claim about listeners would no longer be wholly true. It should also tell a host that wants Escape for itself that it can unregister the stroke on closeBtn.

A test should show the page in a frame, attach a counting listener to closeBtn, put the focus on another button and send Escape, expecting a count of one with the usual action command. Repeating it with closeBtn disabled, and again with Shift held, should leave the count unchanged. What still has to be checked is whether any window hosting this page already listens for Escape with a plain key listener, since that could react alongside the button.

@@ -18,11 +18,16 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.IOException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import powersoft.powerj.event.AWTEvent;
 import powersoft.powerj.ui.ResizePercentLayout;
@@ -31,9 +36,10 @@
 import sybase.scf.go.GOJPage;
 
 /**
- * Every event goes straight to the GOJPage implementation, and no listeners are attached to the
- * buttons or the list here. The components are public fields, so code outside this class can reach
- * them.
+ * Every event that reaches processEvent goes straight to the GOJPage implementation. The only
+ * handler attached here is a keyboard action on closeBtn, which makes Escape click that button from
+ * anywhere in the window. The components are public fields, so code outside this class can reach
+ * them, and a host that needs Escape for itself can call unregisterKeyboardAction on closeBtn.
  */
 public class ConnProfileGO extends GOJPage
 {
@@ -271,6 +277,20 @@
             closeBtn.setForeground(SystemColor.controlText);
             closeBtn.setEnabled(true);
             closeBtn.setVisible(true);
+
+            // Escape acts as a click on this button, whichever Swing component of the window has
+            // the focus. Going through doClick notifies the same listeners, with the same action
+            // command, as the mouse does. Swing skips the binding while the button is disabled.
+            closeBtn.registerKeyboardAction(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        closeBtn.doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
             
         }
         catch(Exception e)
